The sign-up screen sends whatever the user typed straight to the server. Tapping "get code" with an empty or mistyped phone number still fires an SMS request. Registration goes out as soon as the three fields are non-empty, even if the phone has the wrong number of digits, the code contains letters, or the password is very short. The user then waits for a server round trip to learn something the screen could have said at once.

Check the phone, SMS code and password on the device before any request is sent. Show the problem on the field concerned, and send nothing until the input is plausible.

At the moment, `getMescode` reads `et_phone`, trims it and hands it to `MesModule.LoginNormal` with no further check. Tapping `get_mescode` on an empty field sends a `MesRequest` whose mobile is the empty string. A nine- or ten-digit typo goes out the same way. The countdown starts only on success, so nothing on screen changes. The user gets whatever the server error handling does, or nothing, since the `LoginError` callback here is empty.

`register` behaves similarly. The only gate is the check listener, which enables `btn_register` once the agreement box is ticked and all three trimmed fields are non-empty. Non-empty is a very weak condition. "123" as a phone, "ab" as a code and "1" as a password all enable the button, and `register` copies them into a `RegisterRequest` unchanged. The server must reject them, and that rejection is again swallowed by an empty `LoginError`. The root cause is that the screen never looks at the content of the fields, only at whether they contain something.

I want one set of rules for each field, applied wherever that field is about to leave the device. The phone rule is an 11-digit number starting with 1, which is the mobile format this app's users type. The SMS code must be 4 to 6 digits. The password must be at least 6 characters. I keep these as constants at the top of the class, next to the other static fields, so the rules are readable in one place. The two patterns are compiled once with `java.util.regex.Pattern`, which needs a new import. I deliberately give the password no upper bound. An upper bound would be a guess about the server, and a minimum is enough to catch the obvious accidents.

For reporting I use `EditText.setError` on the offending field together with `requestFocus`. That puts the message right where the user has to act, and it needs no new UI. A Toast would also work, but it floats away from the field, and with three fields the user would have to read the text to work out which one is meant. The messages are plain Chinese strings written inline, matching how the agreement text in this class is already hardcoded.

The checks live in three small private methods: `checkPhone`, `checkSmsCode` and `checkPassword`. Each returns a boolean and marks its own field when it fails. A shared `showFieldError` helper does the focus-and-error pair. Splitting by field is what lets `getMescode` reuse just the phone check while `register` chains all three.

In `register` the three checks are joined with short-circuit `||`. They run in screen order, phone, then code, then password, and the first failure stops the request. Only one field is marked at a time, so focus is never fought over by several `requestFocus` calls, and the user fixes the top problem first. The trimmed values are computed exactly as before, and the validation sees those same trimmed strings. What passes validation is therefore exactly what gets sent.

In `getMescode` the phone check moves ahead of building the `MesRequest` and the `MesModule`. On failure the method returns before any module is constructed or any listener is attached. `get_mescode` keeps its current text and no countdown starts, which matches today's behaviour on a failed request. On success the flow is unchanged: the same trimmed phone goes into `setMobile`, and the countdown still starts only in `LoginSuccess`.

The existing button logic in the check listener and the `TextWatcher` stays as it is. It still only requires non-empty fields and a ticked box. I considered folding the full rules into that listener so the button would stay disabled until everything is valid. The result would be a disabled button with no explanation of what is wrong, which is worse than letting the tap through and then pointing at the field. The cheap "is anything there" gate stays on the button, and the explanatory check happens on tap.

Take a concrete case. The phone is "1380013800" (ten digits), the code is "4821", the password is "abc123", and the box is ticked. Today the button is enabled, and tapping it sends a `RegisterRequest` with phone "1380013800". With the new checks, `checkPhone` fails because the pattern requires exactly eleven digits after trimming. `et_phone` takes focus and shows "请输入正确的11位手机号", and `RegisterModule` is never constructed.

A second case has the phone "13800138000", the code "4821" and the password "12345". The phone and code pass. `checkPassword` sees a length of 5, which is below `PWD_MIN_LENGTH`, so `et_pwd` shows "密码长度至少为6位" and nothing is sent. Lengthen the password to "123456" and all three pass. The request then goes out with the same values and the same regType "app" as before.

There are some edge cases. Surrounding spaces are still removed by `trim()` before the check, so " 13800138000 " passes and is sent without spaces, as today. Inner spaces such as "138 0013 8000" now fail the phone pattern. Today they are sent as-is, and the server would almost certainly refuse them, so failing early is the better outcome. An all-space password trims to empty and gets "请输入密码". It never reaches this path via the button anyway, because the listener already treats it as empty, but `checkPassword` handles it for completeness. The code pattern is anchored with `^` and `$`, so "12345a" and "1234567" are both rejected.

The class header comment describes `getMescode` and `register` as sending their input directly. It needs to say that both now check first, and to state the rules, or it would become wrong. Nothing the rest of the program relies on changes. The public constants, the activity's launch contract from the login screen and the request objects stay the same. Only invalid input now stops short of the network.

A test should pin down several behaviours. A ten-digit phone on the code button creates no `MesRequest` and sets an error on the phone field. A non-digit or too-short code blocks `register` at the code field once the phone is valid. A five-character password blocks at the password field. With several bad fields, only the first in screen order is marked. A fully valid form still reaches `RegisterModule` with the trimmed values. The existing account test that lands on this activity is probably the right place to extend.

@@ -3,9 +3,11 @@
  * to create an account. onCreate reads the jump URL and VIP extras, then calls initView, which
  * binds the fields, wires the clicks and builds the agreement line whose two policy links open
  * BrowserActivity. The register button stays disabled until the agreement box is checked and all
- * three fields hold text. getMescode sends the trimmed phone through MesModule and starts a
- * countdown on the code view after success. register sends a RegisterRequest with regType "app"
- * through RegisterModule and closes the screen on success.
+ * three fields hold text. getMescode first checks that the trimmed phone is an 11-digit number
+ * starting with 1, then sends it through MesModule and starts a countdown on the code view after
+ * success. register checks the phone, the SMS code (4 to 6 digits) and the password (at least 6
+ * characters) in that order, marks the first bad field with an error, and only then sends a
+ * RegisterRequest with regType "app" through RegisterModule, closing the screen on success.
  */
 package com.sylarix.bodaxinyuan.module.mine.controller;
 
@@ -44,6 +46,8 @@
 import com.sylarix.bodaxinyuan.webview.BrowserActivity;
 import com.sylarix.bodaxinyuan.webview.WebUrl;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends MyActivity implements View.OnClickListener {
     private String TAG = RegisterActivity.class.getSimpleName();
 
@@ -83,6 +87,19 @@
 
     /* sms login */
     private static final int SMSLOGIN_REQ = 0x401;
+
+    /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 短信验证码格式:4到6位数字
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    /**
+     * 密码最短长度
+     */
+    private static final int PWD_MIN_LENGTH = 6;
 
 
 
@@ -201,8 +218,13 @@
     }
 
     private void getMescode() {
+        String etPhone = et_phone.getText().toString().trim();
+        // Nothing is sent until the phone passes checkPhone; otherwise the error is shown on
+        // et_phone and get_mescode stays as it is.
+        if (!checkPhone(etPhone)) {
+            return;
+        }
         MesRequest mesRequest = new  MesRequest();
-        String etPhone = et_phone.getText().toString().trim();
         // The phone is sent as typed, with leading and trailing spaces removed by trim().
         mesRequest.setMobile(etPhone);
         MesModule mesModule = new MesModule(this, true);
@@ -231,6 +253,12 @@
         String etMescode = et_messcode.getText().toString().trim();
         String etPwd = et_pwd.getText().toString().trim();
 
+        // Every field is checked in screen order and the first failure stops the request, so only
+        // one field is marked at a time.
+        if (!checkPhone(etPhone) || !checkSmsCode(etMescode) || !checkPassword(etPwd)) {
+            return;
+        }
+
         registerRequest.setPhone(etPhone);
         registerRequest.setPassword(etPwd);
         registerRequest.setSmscode(etMescode);
@@ -249,6 +277,68 @@
 
             }
         });
+    }
+
+    /**
+     * 校验手机号,不合格时在输入框上提示错误
+     *
+     * @param phone 去除首尾空格后的手机号
+     * @return 是否合格
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(et_phone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(et_phone, "请输入正确的11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验短信验证码,不合格时在输入框上提示错误
+     *
+     * @param code 去除首尾空格后的验证码
+     * @return 是否合格
+     */
+    private boolean checkSmsCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(et_messcode, "请输入验证码");
+            return false;
+        }
+        if (!SMS_CODE_PATTERN.matcher(code).matches()) {
+            showFieldError(et_messcode, "验证码应为4到6位数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码,不合格时在输入框上提示错误
+     *
+     * @param pwd 去除首尾空格后的密码
+     * @return 是否合格
+     */
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(et_pwd, "请输入密码");
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            showFieldError(et_pwd, "密码长度至少为" + PWD_MIN_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 让输入框获取焦点并显示错误提示
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
